The binding test calls each class's three-argument inflate only with attachToParent false, and it never looks at the parent afterwards. A binding that ignores the flag, either always attaching its root or never doing so, passes unnoticed. The test should verify that both values of the flag are honoured for every binding that accepts it, and still report all offenders together.

The present test picks the inflate method whose third parameter is a primitive boolean, invokes it with false, and falls back to the two-argument inflate when the class has no such method. It then takes the root and binds it. The FrameLayout called parent is passed in, but nothing reads it afterwards. So the test proves that a layout inflates and binds, but says nothing about what attachToParent does.

Two mistakes slip through because of that. Take a binding whose inflate always adds its root to the parent. Called with false, it leaves parent.childCount at 1, yet the present lines go on to bind the root and count the class as good. With the new check, that class yields a line ending in "root attached although attachToParent is false". Now take a binding that never adds its root. With false it behaves correctly, and since true is never passed, the present test cannot catch it. The new test passes true, finds that root.parent is null rather than the FrameLayout, and reports "root not attached although attachToParent is true".

The false case belongs in the existing test, because the inflation it needs already happens there and only the child count has to be read. The check must apply only when the three-argument method was used. The two-argument inflate has no flag to turn attaching off, and it probably serves layouts that go straight into the parent, so a non-empty parent is no error there. For that reason I keep the looked-up method in a local value and skip the check when it is null. The lookup itself moves into a small helper, so that both tests agree on which overload they mean.

For the true case I prefer a separate test with its own activity over a second inflate in the same loop. A layout that declares a fragment can fail when it is inflated twice against one activity, because the fragment id is already taken. That would be a false alarm about the binding. The new test filters the classes down to those with the flag and asserts that some remain, since an empty list would otherwise pass with zero failures. I compare root.parent with the FrameLayout by identity, which shows that the root went into the very parent that was passed in.

Both checks throw inside the existing style of try block, so a violation becomes one message per class and the loop carries on to the next. The new test unwraps InvocationTargetException in the same way, so an exception thrown by inflate itself is named directly. The bind call and the fallback stay as they are. The header comment speaks of a single assertion at the end, which has to be reworded once there are two tests, and it should mention the attaching case as well.

@@ -2,8 +2,9 @@
  * Finds every generated binding class in two databinding packages on the test classpath and builds
  * each one against a themed activity. Each layout is inflated into a throwaway FrameLayout through
  * the class's static inflate, and the static bind is then called on the resulting root. Each
- * failure becomes a one-line message instead of ending the run, so the single assertion at the end
- * reports every broken binding at once.
+ * failure becomes a one-line message instead of ending the run, so the assertion at the end of each
+ * test reports every broken binding at once. A second test inflates with attachToParent true, for
+ * the classes that take that flag, and expects the root inside the FrameLayout.
  */
 package com.valdevan.smoon.infra
 
@@ -53,9 +54,11 @@
                 val parent = FrameLayout(activity)
                 // The three-argument inflate is called with attachToParent false. Classes without
                 // it fall back to the two-argument inflate(inflater, parent).
-                val binding = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 && it.parameterTypes[2] == Boolean::class.javaPrimitiveType }
-                    ?.invoke(null, inflater, parent, false)
+                val flagged = threeArgInflate(cls)
+                val binding = flagged?.invoke(null, inflater, parent, false)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+                // Only the three-argument inflate promises to leave the parent alone.
+                check(flagged == null || parent.childCount == 0) { "root attached although attachToParent is false" }
                 val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
                 // bind looks each view up again by id in the inflated root, so this throws if an
                 // id or view type in the layout disagrees with the class.
@@ -70,4 +73,33 @@
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** The static inflate(inflater, parent, attachToParent), or null for a class without it. */
+    private fun threeArgInflate(cls: Class<*>) = cls.methods.firstOrNull {
+        it.name == "inflate" && it.parameterTypes.size == 3 && it.parameterTypes[2] == Boolean::class.javaPrimitiveType
+    }
+
+    @Test
+    fun everyInflateAttachesToParentOnRequest() {
+        // An activity of its own, so that no layout is inflated twice against the same one.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        activity.setTheme(R.style.AppTheme)
+        val inflater = LayoutInflater.from(activity)
+        val classes = (bindingClasses("com.valdevan.smoon.databinding") + bindingClasses("com.lantavel.headViewSet.databinding"))
+            .filter { threeArgInflate(it) != null }
+        assertTrue(classes.isNotEmpty())
+        val failures = classes.mapNotNull { cls ->
+            try {
+                val parent = FrameLayout(activity)
+                val binding = threeArgInflate(cls)!!.invoke(null, inflater, parent, true)
+                val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+                check(root.parent === parent) { "root not attached although attachToParent is true" }
+                null
+            } catch (e: Throwable) {
+                val cause = if (e is InvocationTargetException) e.targetException else e
+                "${cls.simpleName}: ${cause.javaClass.simpleName} ${cause.message?.lineSequence()?.first()}"
+            }
+        }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
 }
